Deleting a meter on the meter list screen goes wrong when one delete overlaps another or the network is down. All deletes share one step and one saved row, so a late reply to a cancelled delete can push on the next one, and the wrong row can vanish while the shared list loses a different meter. A failing step is also resent every two seconds without end. Each reply should count only for the delete and step it answers, the row removed should be the deleted meter's, and after five failed attempts at a step the user should get the network error dialog.

The delete is a sequence of three exchanges, and its progress lives in two fields of the activity: action, which says which step comes next, and selectedPosition, which remembers the row to remove at the end. The serial takes a different route. It is passed as an argument into sendConfigCommand and captured by the callback. So a callback knows for certain which meter it was created for, but it has to ask the shared fields how far that meter has got and which row belongs to it.

That split is the cause of the problem. While exactly one delete runs from start to finish, the fields and the captured serial agree. Once a delete is cancelled, the cancel listener sets action back to actionInit and drops queued retries, but it does nothing about a request already sent. If the reply to that request still arrives, onResponse only checks that the screen is alive, then switches on whatever action holds now.

Take a list with "1A2B" in row 0 and "3C4D" in row 1. The user deletes "1A2B", the third request goes out with action 11, and the user cancels, which sets action to 17. They then confirm a delete of "3C4D", so selectedPosition becomes 1 and a request with action 17 leaves. Now the late reply for "1A2B" arrives. The switch sees 17, sets action to 9 and sends again, for "1A2B", the meter whose delete was cancelled.

It gets worse from there. The real reply for "3C4D" finds 9, moves action to 11 and sends the third step. When the next reply for "1A2B" comes in, the switch sees 11 and runs the final branch: it removes "1A2B" from the shared meter list, then removes row 1 from the adapter, which is "3C4D". The screen now shows the meter that left the model and hides the one that is still in it.

The cancel listener also clears ClientConstants.requestActive, and the transport layer may well drop some late replies because of it; that still has to be checked. I don't want correctness here to rest on it. It is one shared flag, so it cannot say which delete a reply belongs to, and it does not help with a reply to an earlier attempt at a step that has since succeeded.

So the state should travel with the delete. I give each confirmed delete a small object, MeterDelete, holding its serial, its current step and its count of failed attempts, and the activity keeps a reference to the current one. Starting a delete replaces that reference; cancelling or ending clears it. A callback carries the object it was created for, and comparing references tells it whether it still matters.

Identity alone leaves one gap. Suppose step two times out, is sent again, and the second attempt succeeds; a late reply to the first attempt then belongs to the right delete but the wrong step, and would be taken as the answer to step three. For that reason sendConfigCommand also captures the step it sends, and isCurrent requires the delete to be still at that step. Retries go through the same check, so a queued resend that has been overtaken by a late success does nothing when it fires.

I considered clearing more fields on cancel, or a counter bumped with every delete. A counter would catch stale replies, but the step and the row would stay in fields that any callback can change, and the next person to add state would have to remember to reset it as well. Matching by serial is weaker still: deleting the same meter again after a cancel gives the same serial, so the old reply would pass. An object reference separates those two deletes with no extra bookkeeping.

For the row, a saved position is the wrong thing to keep. The adapter's items are the serial strings themselves, so looking up the serial when the last reply arrives gives the row that belongs to the deleted meter at that moment. With "3C4D" in row 1 the lookup gives 1, and if the serial is no longer shown it gives -1 and nothing is removed. The try block that printed and swallowed any exception from removing the saved row is no longer needed, because the index has just come from the same data.

The endless retry is part of the same design: nothing records how often a step has failed. Today each onFailure posts another send after 2 * 1000 milliseconds, and an unparseable reply does the same, so with the network down the loading dialog stays until the user cancels it. Since the delete now has an object of its own, the count can sit there. Both kinds of failure add to it, and a successful reply sets it back to zero for the next step.

The limit is five failed attempts at one step. The first four each lead to a resend after the same two-second pause as now, and the fifth ends the delete, dismisses the loading dialog and calls showNetworkErrorDialog. The pauses add up to eight seconds; if the 4000 passed to sendMessage is a timeout in milliseconds, as it probably is, a dead connection is reported after about 28 seconds. That gives a short dropout a fair chance to pass.

Giving up partway leaves the same state as the existing error-code path: the meter stays in the shared list and on screen, and a new delete starts at the first step. A nonzero error code still ends the sequence at once, without a retry and without the network dialog, because the device has answered and the network is not at fault. Both paths, and normal completion, go through one small method that clears the current delete and dismisses the loading dialog, so none of them can forget half of it.

What goes over the wire stays as it is: the steps keep the values 17, 9 and 11 in the same order, and the request for each step is built the same way. The two retry methods, which did nothing but call sendConfigCommand, go away. Comments that describe the shared step and the saved row have to be reworded. The home fragment opens this screen with a plain intent and the view binding calls onClick, and neither of those is touched.

A test should pin down the overlap first: cancel a delete with a reply outstanding, confirm another, deliver the old reply, and check that nothing is sent for the first meter and that the second one disappears from both the list and the adapter. Next comes a duplicate reply to step two arriving after step three has been sent, which must not complete the delete. For the limit, four failures followed by a good reply must carry on, five in a row must end with the network dialog and no further send, and four failures on each of two successive steps must not add up.

@@ -2,11 +2,12 @@
  * Lists the meter serial numbers held in the shared GenerateData.infoModel and deletes a meter
  * through a three-step command exchange over ClientTest. onCreate binds the views, initViews
  * builds the adapter, and loadMeters then fills it. EventBus events on the main thread add newly
- * reported serials or show a network error dialog. A delete goes through sendConfigCommand, which
- * reads the action field to choose the request body; each successful reply moves action from
- * actionInit to actionDeleteFirst to actionDeleteSecond and sends again. The last reply removes
- * the meter from the shared list and from the adapter. A nonzero error code, or cancelling the
- * loading dialog, resets action to actionInit.
+ * reported serials or show a network error dialog. Each delete is a MeterDelete that keeps its own
+ * serial, step and failure count. sendConfigCommand reads the step to choose the request body; each
+ * successful reply moves it from actionInit to actionDeleteFirst to actionDeleteSecond and sends
+ * again. The last reply removes the meter from the shared list and from the adapter. A nonzero
+ * error code, too many failed attempts at one step, or cancelling the loading dialog ends the
+ * delete, and callbacks that arrive for an ended delete are ignored.
  */
 package com.obnolio.activity.net;
 
@@ -64,10 +65,10 @@
     private LdMeterListAdapter adapter;
     private String selectedSn;
     /**
-     * Adapter row saved when a delete is confirmed. It is read only after the third reply, so it
-     * must still point at the same row by then.
-     */
-    private int selectedPosition;
+     * The delete in progress, or null when there is none. Callbacks and retries do nothing when
+     * the delete they were created for is no longer this one.
+     */
+    private MeterDelete currentDelete;
 
     /**
      * Points at infoModel.mAPPMeterInfo itself, not a copy.
@@ -95,10 +96,28 @@
     private final int actionDeleteFirst = 9;
     private final int actionDeleteSecond = 11;
     /**
-     * Step to send next, written into the request's action field. It stays set between calls so
-     * callbacks and retries resume at the same step.
-     */
-    private int action = actionInit;
+     * Failed attempts at one step after which a delete is given up.
+     */
+    private final int maxStepFailures = 5;
+
+    /**
+     * One confirmed delete, from the dialog to the last reply.
+     */
+    private class MeterDelete {
+        final String sn;
+        /**
+         * Step to send next, written into the request's action field. Retries leave it unchanged.
+         */
+        int action = actionInit;
+        /**
+         * Failed attempts at the current step; a successful reply resets it to 0.
+         */
+        int failures = 0;
+
+        MeterDelete(String sn) {
+            this.sn = sn;
+        }
+    }
 
     private PBInfoModel infoModel;
 
@@ -153,11 +172,8 @@
                             .setTitle(LanguageUtils.translateText("build_confirm_to_delete"))
                             .setMessage("")
                             .setConfirmButton(LanguageUtils.translateText("mine_alert_sure"), (dialog, v) -> {
-                                // Saved here because the row is removed only after two more round
-                                // trips.
-                                selectedPosition = position;
                                 //调用接口
-                                sendConfigCommand(sn);
+                                startDelete(sn);
                                 dialog.dismiss();
                             })
                             .setCancelButton(LanguageUtils.translateText("mine_alert_cancel"), (dialog, v) -> {
@@ -180,31 +196,42 @@
     }
 
     /**
-     * One delete takes three calls: the first from the dialog, then one from the callback after
-     * each successful reply. Retries call it again at the same step. sn is passed along every time
-     * so each step knows which meter is being removed.
-     */
-    private void sendConfigCommand(String sn) {
+     * Starts a delete at its first step. An earlier delete stops being the current one here, so
+     * its late replies cannot move this one on.
+     */
+    private void startDelete(String sn) {
+        currentDelete = new MeterDelete(sn);
+        sendConfigCommand(currentDelete);
+    }
+
+    /**
+     * One delete takes three calls: the first from startDelete, then one from the callback after
+     * each successful reply. Retries call it again at the same step.
+     */
+    private void sendConfigCommand(MeterDelete delete) {
+        String sn = delete.sn;
+        // Kept for the callback, whose reply counts only while the delete is still at this step.
+        int step = delete.action;
         retryState = 0;
         commandType = 0;
         showLoading();
-        // Cancelling the loading dialog abandons the sequence: it clears requestActive, goes back
-        // to the first step and drops any pending retry.
+        // Cancelling the loading dialog abandons the sequence: it clears requestActive, ends the
+        // delete so that late replies are ignored, and drops any pending retry.
         loadingDialog.setOnCancelListener(dialog -> {
             ClientConstants.requestActive = false;
-            action = actionInit;
+            currentDelete = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         });
         CommandPB.CommandResDTO.Builder builder = CommandPB.CommandResDTO.newBuilder();
         builder.setTime(DeviceUtils.currentUnixSecondsWithOffset());
-        builder.setAction(action);
+        builder.setAction(step);
         builder.setDevKind(1);
         builder.setPackageNub(1);
         builder.setTid(DeviceUtils.currentUnixSecondsWithOffset());
         int systemTotalA = 0;
-        switch (action) {
+        switch (step) {
             // Example: if formatSn gives "1A2B", meterId is "1A2B01", which parses as hex to
             // 1714945. A serial that is not hex throws NumberFormatException.
             case actionInit:
@@ -263,41 +290,35 @@
         ClientTest.sendMessage((short) -23803, bytes, new ClientTest.NettyCallback() {
             @Override
             public void onFailure(String msg) {
-                // Callbacks that arrive after the screen is finishing are dropped, so no retry or
-                // UI change runs on it.
-                if (context == null || isFinishing() || isDestroyed()) {
-                } else {
-                    // action is unchanged, so the retry resends the same step.
-                    handler.postDelayed(() -> retryOnError(sn), 2 * 1000);
-                    retryState = -2;
+                if (isCurrent(delete, step)) {
+                    retryOrGiveUp(delete, -2);
                 }
             }
 
             @Override
             public void onResponse(byte[] bytes) {
-                if (context == null || isFinishing() || isDestroyed()) {
-                } else {
+                if (isCurrent(delete, step)) {
                     try {
                         CommandPB.CommandReqDTO lddtd = CommandPB.CommandReqDTO.parseFrom(bytes);
                         DeviceUtils.logProtoMessage(lddtd);
                         // A nonzero error code ends the sequence with no retry.
                         if (lddtd.getErrCode() != 0) {
-                            action = actionInit;
-                            dismissLoadingDialog();
+                            endDelete();
                             return;
                         }
-                        // The loading dialog stays up across the steps and is dismissed only after
-                        // step three or an error.
-                        switch (action) {
+                        delete.failures = 0;
+                        // The loading dialog stays up across the steps and is dismissed only when
+                        // the delete ends.
+                        switch (step) {
                             case actionInit:
                                 LogUtils.logMessage(pageName, "ClientTest.NettyCallback onMessage 1");
-                                action = actionDeleteFirst;
-                                sendConfigCommand(sn);
+                                delete.action = actionDeleteFirst;
+                                sendConfigCommand(delete);
                                 break;
                             case actionDeleteFirst:
                                 LogUtils.logMessage(pageName, "ClientTest.NettyCallback onMessage 2");
-                                action = actionDeleteSecond;
-                                sendConfigCommand(sn);
+                                delete.action = actionDeleteSecond;
+                                sendConfigCommand(delete);
                                 break;
                             case actionDeleteSecond:
                                 // This removes from the same list object as
@@ -310,23 +331,19 @@
                                         break;
                                     }
                                 }
-                                try {
-                                    // Any exception from removing the saved row is printed and
-                                    // ignored.
-                                    adapter.remove(selectedPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The row is looked up by serial now, not saved at confirm time.
+                                int row = adapter.getData().indexOf(sn);
+                                if (row >= 0) {
+                                    adapter.remove(row);
                                 }
                                 LogUtils.logMessage(pageName, "ClientTest.NettyCallback onMessage 3");
-                                action = actionInit;
-                                dismissLoadingDialog();
+                                endDelete();
                                 break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        // A reply that fails to parse resends the same step after two seconds.
-                        handler.postDelayed(() -> retryOnMessage(sn), 2 * 1000);
-                        retryState = -1;
+                        // A reply that fails to parse counts as a failed attempt at this step.
+                        retryOrGiveUp(delete, -1);
                     }
                 }
             }
@@ -334,14 +351,40 @@
     }
 
     /**
-     * Only resends the current step; it and retryOnMessage differ in name only.
-     */
-    private void retryOnError(String sn) {
-        sendConfigCommand(sn);
-    }
-
-    private void retryOnMessage(String sn) {
-        sendConfigCommand(sn);
+     * True while the screen is alive and the given delete is still in progress at the given step.
+     * Callbacks and retries that fail this check are dropped.
+     */
+    private boolean isCurrent(MeterDelete delete, int step) {
+        if (context == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return currentDelete == delete && delete.action == step;
+    }
+
+    /**
+     * Counts a failed attempt. Below maxStepFailures the same step is sent again after two
+     * seconds; at the limit the delete ends and the network error dialog is shown.
+     */
+    private void retryOrGiveUp(MeterDelete delete, int state) {
+        retryState = state;
+        delete.failures++;
+        if (delete.failures >= maxStepFailures) {
+            endDelete();
+            showNetworkErrorDialog();
+            return;
+        }
+        int step = delete.action;
+        handler.postDelayed(() -> {
+            // A late reply may have moved the delete on while this retry was waiting.
+            if (isCurrent(delete, step)) {
+                sendConfigCommand(delete);
+            }
+        }, 2 * 1000);
+    }
+
+    private void endDelete() {
+        currentDelete = null;
+        dismissLoadingDialog();
     }
 
     /**
